The settings checks in the graph editor test can pass without testing what they claim. The Cancel check keeps editing and reading the first options dialog. If the editor opens a new dialog each time, the dialog on screen is never touched. The check also never confirms that Cancel leaves the plot script and the box settings alone. The workspace test says it saves an empty lower x bound, but it never sets that bound or checks it, nor the custom x range. It also never checks that the reopened editor is a new one or that it can still draw. These checks should be tightened.

The first test opens the options dialog with `click(de.moreOpt)` and keeps the result of `find(DiagOptions.class)` in `opts`. It fills in the title and box position, and confirms with OK. So far this is sound. The trouble comes after that. The test clicks `moreOpt` twice more, and both times it calls `find(DiagOptions.class)` but throws the result away. Every later step, from typing "Other" and clicking cancel to reading the title back, goes through `opts`, the dialog from the first opening.

Whether that matters depends on how the editor shows its options. If it keeps one dialog and hides and shows it again, `opts` happens to be the right object and nothing is lost. If it builds a fresh dialog each time, which is probably the case for a dialog that reloads its fields from the saved settings, the test acts on a dialog that is already closed.

Here is what follows in that case. The test sets "Other" on the old dialog, clicks the old dialog's cancel, and then reads the old dialog's title. The dialog actually on screen is never edited or cancelled. The third dialog is even left open when the test moves on to the export. Whatever the assertion reads depends on what the old dialog's cancel does to its own field, not on what a user would see when reopening. So "Cancel must discard the edited title" is not really tested.

The fix for this part is to keep each dialog that `find` returns and act on that one. I use one variable for the dialog that is edited and cancelled, and another for the dialog that is opened to check the saved values. Both are used inside lambdas, so each must be its own effectively final local. I cannot reassign `opts`.

I considered asserting that each opening gives a new instance. I decided against it. Reusing a hidden dialog is a legitimate design, and the test has no business requiring either one. Taking the freshly found dialog each time is correct under both designs.

While fixing this I also make the Cancel case cover more of what Cancel must discard. Today only the title is changed before cancelling. The dialog also holds `customBox`, `xBoxPos` and `yBoxPos`, and the test already confirmed these with OK as true, "0.5" and "8". So the cancelled edit also clears `customBox` and sets `xBoxPos` to "1". The reopened dialog must then show the title "Bob's moments", a ticked custom box, "0.5" and "8".

Cancel should also not reach the plot. I take the text of `de.gpSrc` before the cancelled edit, call `sync()` after the cancel, and require the script to be unchanged. The name `script` is already taken further down by the exported script file, so the saved text gets another name. The reads from the dialog go through `onEdt`, as the existing title check does. For the boolean I rely on `onEdt` returning the callable's value, which the existing `assertEquals("Bob's moments", onEdt(...))` already relies on.

The second test has the same kind of weakness. Its comment says an empty lower x bound is saved, but the code never sets `xFrom`. It relies on the field starting empty. After reopening, the test checks `xTo`, `logX`, `autoY` and the legend cell. It never checks `xFrom` or `customX`.

So a workspace that restores the range with `customX` off would pass, even though the user's custom range would be lost. An `xFrom` that came back as something other than empty would pass too, even though the test name promises empty range ends are kept. I set `xFrom` to "" explicitly next to the other settings. After reopening, I assert that `customX` is selected and that `xFrom` is "".

I also assert before saving that `autoY` is selected. The comment claims it is left alone and must come back selected. Checking it first makes clear that the later check sees a restored value and not only a default that happens to match.

There is also a stale-instance risk in the workspace test. After `closeWindows()` and reopening, the test looks up the editor with `find(DiagramEditor.class)`. If that lookup could still return the old editor, every assertion would read back exactly the values the test had just set, and the test would pass even if nothing had been saved. I add `assertNotSame(de, back)`, which needs a new static import from `org.junit.Assert`. A restored editor is probably a new window, since the old ones were all closed. I also check that the reopened editor lists one curve, because the file loaded has a single y column.

The last gap is whether the restored settings can still be drawn. The first test shows that an unparsable lower bound such as "a" drops the plot. An empty lower bound that came back and were treated as unparsable would break the very case the test is named after. So after reopening I click `redraw`, call `sync()`, and require an icon on `back.plot`. I also require the script to contain "set logscale x" followed by a newline. This mirrors "set logscale y\n" in the first test, so the log x axis must reach the script and not only the checkbox.

Two examples show the difference. Suppose the editor builds a new options dialog per opening. Under the present lines, the second and third dialogs never receive "Other" or a cancel. The final assertion reads the first dialog, so a real fault where Cancel keeps the edited title would go unnoticed. Under the new lines, "Other", the cleared custom box and `xBoxPos` "1" go into the dialog on screen and are cancelled there. The next dialog must show "Bob's moments", a ticked box, "0.5" and "8", and `gpSrc` must equal its text from before.

In the workspace test, suppose reopening restores `customX` as unselected. The present assertions still pass, because they check only `xTo`, `logX`, `autoY` and the legend. The new `assertTrue(back.customX.isSelected())` fails on exactly that case.

No existing check is dropped or loosened. The title check keeps the same expected value and now reads the dialog that is actually shown. The first dialog's OK step and the export steps keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,19 +117,29 @@
         assertTrue(de.gpSrc.getText().contains("set title 'Bob''s moments'"));
         assertNotNull(de.plot.getIcon());
         click(de.moreOpt);
-        find(DiagOptions.class);
-        onEdt(() -> {
-            opts.plotTitle.setText("Other");
-            // Cancel must discard the edited title, so reopening the dialog still shows the saved
-            // one.
-            opts.cancel.doClick();
-            return null;
-        });
+        // Each opening may build a new dialog, so the one just shown is looked up again rather
+        // than reusing the instance confirmed above.
+        DiagOptions edit = find(DiagOptions.class);
+        String shown = de.gpSrc.getText();
+        onEdt(() -> {
+            edit.plotTitle.setText("Other");
+            edit.customBox.setSelected(false);
+            edit.xBoxPos.setText("1");
+            // Cancel must discard every edit, so reopening the dialog still shows the saved
+            // values and the script is not redrawn with the edited ones.
+            edit.cancel.doClick();
+            return null;
+        });
+        sync();
+        assertEquals(shown, de.gpSrc.getText());
         click(de.moreOpt);
-        find(DiagOptions.class);
-        assertEquals("Bob's moments", onEdt(() -> opts.plotTitle.getText()));
-        onEdt(() -> {
-            opts.cancel.doClick();
+        DiagOptions again = find(DiagOptions.class);
+        assertEquals("Bob's moments", onEdt(() -> again.plotTitle.getText()));
+        assertTrue(onEdt(() -> again.customBox.isSelected()));
+        assertEquals("0.5", onEdt(() -> again.xBoxPos.getText()));
+        assertEquals("8", onEdt(() -> again.yBoxPos.getText()));
+        onEdt(() -> {
+            again.cancel.doClick();
             return null;
         });
 
@@ -165,10 +176,14 @@
             // left alone and must come back selected.
             de.dsm.setValueAt("", 0, 1);
             de.customX.setSelected(true);
+            de.xFrom.setText("");
             de.xTo.setText("5");
             de.logX.setSelected(true);
             return null;
         });
+        // autoY is checked before saving, so that finding it selected afterwards means it was
+        // restored as saved.
+        assertTrue(de.autoY.isSelected());
         File mws = tempFile("graph.mws");
         command("SaveW");
         choose(mws);
@@ -176,9 +191,21 @@
         command("OpenW");
         choose(mws);
         DiagramEditor back = find(DiagramEditor.class);
+        // The editor from before closing must not be the one found, or the checks below would
+        // only read back the values set above.
+        assertNotSame(de, back);
+        assertEquals(1, back.dsm.getRowCount());
+        assertTrue(back.customX.isSelected());
+        assertEquals("", back.xFrom.getText());
         assertEquals("5", back.xTo.getText());
         assertTrue(back.logX.isSelected());
         assertTrue(back.autoY.isSelected());
         assertEquals("", back.dsm.getValueAt(0, 1));
+        // The restored settings must also draw: the empty lower bound is an open end, not an
+        // unparsable one, and the log x axis reaches the script.
+        click(back.redraw);
+        sync();
+        assertNotNull(back.plot.getIcon());
+        assertTrue(back.gpSrc.getText().contains("set logscale x\n"));
     }
 }
